The to-do creation screen is told to refresh for a role change every time a binder member or the binder itself is updated, even when the current user's right to write is the same as before. When members are added or removed it is told nothing, although the user's right may have changed then.

We want the role-change refresh to follow the permission itself. It should come when the answer differs from what the screen was last refreshed with, whichever member or binder event brought the difference, and stay away otherwise. A successful load must still always refresh the screen.

The presenter has two ways of telling its view to redraw. A successful load calls updateViews, and both onBinderMembersUpdated and onBinderUpdated call updateViewsAfterRoleChange. All three check only that mView is not null. Nothing compares the permission before and after, so the second call means "something was updated" while its name says that a role changed.

That makes the signal too broad. Suppose the user can write, the load has succeeded, and another member's entry is updated. canWrite is true before and true after, yet the view is sent through its role-change refresh. A binder update that has nothing to do with permission does the same. If one change on the other side arrives as both a member update and a binder update, the view goes through it twice.

The signal is also too narrow. onBinderMembersCreated and onBinderMembersDeleted have empty bodies. If the membership changes so that canWrite goes from true to false, and only the deletion event announces it, the screen keeps showing what it showed when writing was allowed. The user then works on a to-do that probably cannot be saved.

Both faults have one cause: the code picks event types as a stand-in for a permission change. Wiring the two empty callbacks to the existing call would close the gap but make the needless refreshes worse. Filtering the BinderMember list for the current user would need knowledge of how members map to users, and would still say nothing useful for onBinderUpdated, which carries no list at all. The presenter already has the authoritative answer in canWrite, so I compare that.

So I keep the permission that the attached view was last refreshed with, in a small private class, WriteAccessTracker. Its record method stores the current value and reports whether the view needs to hear about it: true when nothing has been recorded yet or when the value differs. A nullable Boolean field could hold the same three states, but the meaning of null would then have to be explained wherever it is touched, and comparing and storing would be easy to separate by accident.

Recording inside the public canWrite looks tempting, since that is where the view gets its answer, but it would be wrong. The view may ask at any moment, for instance just before submitting. If the right had already been lost by then, the query would store false, the event that follows would see no difference, and the widgets would never be redrawn. The baseline therefore moves only when the presenter handles a load or a membership or binder event with a view attached.

With values: after a load with canWrite true, updateViews runs and true is recorded. A member update that leaves it true currently causes one updateViewsAfterRoleChange call; with the comparison it causes none. If a deletion event then arrives with canWrite false, today nothing happens, while the new code sees true against false, records false and calls updateViewsAfterRoleChange once. A binder update right after that finds false against false and stays quiet.

Load success keeps its own path. It calls updateViews every time, even when the permission equals the recorded one, because a freshly loaded binder may matter to the view for more than the right to write. It only records the value first, so that later events have something to compare with. Recording before the call matters in case the view's refresh leads back into the presenter: the baseline is already current by then.

An event can arrive before any load has succeeded, or after a load has failed. Nothing is recorded at that point, and I treat the unknown as a difference. A member or binder update then still reaches the view, as it does today, and the value is recorded for the next one. Ignoring events until the load succeeds would be quieter, but after a failed load it would suppress a refresh that the view currently receives. The consequence is that a member creation or deletion in that early window now refreshes the view too, which is harmless as long as the interactor answers canWrite sensibly before its load is done. That still has to be checked.

The attached-view check moves into the two helper methods and comes before the recording. If mView is null, the event is dropped as before and the baseline stays untouched, so the presenter never believes it has informed a view that was not there. When a view is created, onViewCreate resets the tracker before the callback is registered. A new view has been told nothing, whatever the previous one knew, and the reset has to come first in case the load reports its result straight away.

canWrite returns false when the binder interactor is null, and the helpers go through that method instead of asking the interactor directly. A callback straggling in after cleanup, if the view were still attached, would therefore compare against false and not fail. I see no need for a separate branch for this.

One thing deserves a look on the view's side. If the fragment uses updateViewsAfterRoleChange to redraw something besides its write-dependent parts, say a binder name or a list of members, it would no longer get that redraw on an ordinary update. The method's name, and the present comment describing the binder update as re-checking write permission, both suggest that it does not. The fragment creates this presenter with the no-argument constructor, and nothing about that construction changes.

The comment at the top of the class says that member and binder updates call updateViewsAfterRoleChange and that the remaining events do nothing. Neither half would hold any more, so it has to describe the comparison and include members being added and removed. The callback stays an anonymous class. Turning it into a named one would touch every empty method in it and serve nothing here.

Tests can replace the package-level createBinderInteractor with a fake that captures the callback and returns a settable canWrite. They should pin down that an update with an unchanged permission makes no role-change call, that each of the four member and binder events makes exactly one when the value flips in either direction, and that a second event with the same value makes none. They should also cover two successful loads giving two updateViews calls, an update before any load still reaching the view, and a second onViewCreate starting from an unknown permission.

@@ -2,8 +2,10 @@
  * Loads a binder to learn whether the current user may write in it, and tells the view to refresh
  * when that may have changed. initialize must run first; it creates a to-do list interactor bound
  * to the binder's id and a binder interactor. onViewCreate registers a callback on the binder
- * interactor and starts the load, and cleanup releases both interactors. A successful load calls
- * updateViews, while member and binder updates call updateViewsAfterRoleChange; the remaining
+ * interactor and starts the load, and cleanup releases both interactors. A successful load always
+ * calls updateViews. When members are created, updated or deleted, or the binder is updated, the
+ * write permission is compared with the one the view was last refreshed with, and
+ * updateViewsAfterRoleChange is called only if it differs or none is known yet; the remaining
  * binder events do nothing. canWrite answers from the binder interactor and returns false once
  * cleanup has run.
  */
@@ -35,6 +37,11 @@
      * Bound to the binder's to-do board in initialize and released in cleanup.
      */
     private BinderTodoListInteractor todoListInteractor;
+    /**
+     * The write permission the attached view was last refreshed with. Reset in onViewCreate, since
+     * a new view has not been told anything yet.
+     */
+    private final WriteAccessTracker writeAccess = new WriteAccessTracker();
 
     public TodoCreationPresenterImpl() {
     }
@@ -74,17 +81,16 @@
     @Override
     public void onViewCreate(TodoCreationView view) {
         super.onViewCreate(view);
+        // Must happen before the callback is registered, so that no result is compared with what
+        // a previous view was told.
+        this.writeAccess.reset();
         // Registered before load is called, so the load result reaches it. The anonymous callback
         // keeps a reference to this presenter.
         this.binderInteractor.init(
                 new BinderInteractor.OnBinderCallback() {
                     @Override
                     public void onBinderLoadSuccess(boolean b) {
-                        // Only an attached view is refreshed; callbacks that arrive while mView is
-                        // null are dropped.
-                        if (mView != null) {
-                            mView.updateViews();
-                        }
+                        refreshAfterLoad();
                     }
 
                     @Override
@@ -106,17 +112,17 @@
 
                     @Override
                     public void onBinderMembersCreated(List<BinderMember> list) {
+                        refreshIfWriteAccessChanged();
                     }
 
                     @Override
                     public void onBinderMembersUpdated(List<BinderMember> list) {
-                        if (mView != null) {
-                            mView.updateViewsAfterRoleChange();
-                        }
+                        refreshIfWriteAccessChanged();
                     }
 
                     @Override
                     public void onBinderMembersDeleted(List<BinderMember> list) {
+                        refreshIfWriteAccessChanged();
                     }
 
                     @Override
@@ -124,13 +130,11 @@
 
                     }
 
-                    // A binder update triggers the same refresh as a member update, re-checking
-                    // write permission.
+                    // A binder update re-checks write permission in the same way as a member
+                    // event does.
                     @Override
                     public void onBinderUpdated() {
-                        if (mView != null) {
-                            mView.updateViewsAfterRoleChange();
-                        }
+                        refreshIfWriteAccessChanged();
                     }
 
                     @Override
@@ -186,4 +190,57 @@
         }
         return false;
     }
+
+    /*
+     **********************************************************************************************
+     * view refresh
+     **********************************************************************************************
+     */
+
+    /**
+     * Refreshes the view after a successful load, whatever the write permission is, and remembers
+     * that permission for later events. Dropped while no view is attached.
+     */
+    private void refreshAfterLoad() {
+        if (mView != null) {
+            this.writeAccess.record(canWrite());
+            mView.updateViews();
+        }
+    }
+
+    /**
+     * Refreshes the view if the write permission is not the one it was last refreshed with.
+     * Dropped while no view is attached, in which case nothing is remembered either.
+     */
+    private void refreshIfWriteAccessChanged() {
+        if (mView != null && this.writeAccess.record(canWrite())) {
+            mView.updateViewsAfterRoleChange();
+        }
+    }
+
+    /**
+     * Remembers a write permission and tells whether the next one differs from it.
+     */
+    private static class WriteAccessTracker {
+        private boolean known;
+        private boolean writable;
+
+        /**
+         * Forgets the permission, so that the next one recorded counts as a change.
+         */
+        void reset() {
+            this.known = false;
+        }
+
+        /**
+         * Stores the permission and returns true if it differs from the stored one, or if none
+         * was stored.
+         */
+        boolean record(boolean nowWritable) {
+            boolean changed = !this.known || this.writable != nowWritable;
+            this.known = true;
+            this.writable = nowWritable;
+            return changed;
+        }
+    }
 }
